The news row is filled by two near-identical branches, one for the logged-in user's own messages and one for everyone else's. Avatar, author name, quality-author badge, title, hot count and relative time are all spelled out twice, and the header comment has to warn that a change on one side needs a mirror change on the other. Please rewrite this so that each piece of data is written in a single place for both sides. What either side shows must stay exactly as it is now, and the header comment should describe the new arrangement.

The function compares the message's userId with "qmb" plus the logged-in user's id and then runs one of two long branches. Both load the same userFaceUrl, set the same userName, apply the same badge rule, and set the title, hot count and relative time from the same fields. The only thing that really depends on the comparison is which view id each value goes to, yet the whole body is repeated for it.

That makes the row easy to break halfway. If someone adjusts the badge condition or the time text for their own messages and forgets the other branch, the same news item looks different depending on who sent it, and nothing fails to compile. The header comment admits this by asking for mirror changes. A rule that lives only in a comment is weak, so I want the structure to carry it.

I compute the comparison once as isMine and run one body inside holder.apply, where each getView call chooses between the Mine and the Other id. Each pair of ids then sits on one line next to the value it receives. A wrong pairing, such as a name id beside a hot id, shows up when reading that line alone, without comparing two blocks that are many lines apart.

The other shape I consider is a small holder for the six ids, built once per side and passed to a shared helper. All six would be plain Int values, so two swapped arguments would compile without complaint, and the pairing would again be split across two lists. Moving the badge rule alone into a helper would fix the most intricate part but leave the other five values duplicated. Choosing the id at the point of use needs no new type and covers everything.

Take a logged-in userId of 42 and a message whose userId is "qmb42". Today the first branch runs and tvUserNameMine gets the author's name, while tvHotMine gets the hot value as text. With the new body isMine is true, and the same two views get the same two values. If the message's userId is "qmb7", today's else branch writes tvUserNameOther and tvHotOther; afterwards isMine is false and those are again the views written. In neither case is the opposite side's set of views looked up or touched.

The badge needs the most care because it has two outcomes. It appears only when isQualityAuthor equals 1 and qualityAuthorText is neither null nor empty, and it is hidden otherwise. For isQualityAuthor 1 with an empty text, both present branches call gone(), and the single block does the same on whichever flag view was chosen. Inside the nested apply the innermost receiver is still the RTextView, so visible(), gone() and text keep acting on the badge rather than on the holder.

Some behaviour I deliberately leave alone. The early returns for a missing userInfo or contentDetails stay ahead of everything, so such a row is still left unwritten. With a null userInfoBean the comparison string is still "qmbnull", which normally sends the row to the Other side, as now. The order of writes is unchanged too: avatar, name, badge, title, hot count, then the time from createTime.toLong(), so a createTime that cannot be converted still throws only after the other views are filled. The signature stays as it is, so callers need no change.

The header comment has to move with the code, since its talk of two branches and mirror changes would become false. A test should bind one news item twice, once with a matching userId and once with a different one, and check all six views of the chosen side each time. It should also cover the badge for isQualityAuthor 1 with a text, 1 with an empty text, and another value, on both sides, because a mistyped id pair is the likeliest slip in this rewrite.

@@ -1,9 +1,9 @@
 /*
  * Fills one chat row that carries a news item. It picks the sender-side or receiver-side set of
- * views by comparing the message's userId with "qmb" plus the logged-in user's id. Both branches
- * write the same data into differently named views: author avatar and name, the quality-author
- * badge, title, hot count and relative time. A change to one branch normally needs the mirror
- * change in the other.
+ * views by comparing the message's userId with "qmb" plus the logged-in user's id. Both sides show
+ * the same data in differently named views: author avatar and name, the quality-author badge,
+ * title, hot count and relative time. Each value is written in one place, which names the view id
+ * of both sides.
  */
 package com.example.personalcenter.ui.groupchat.parser
 
@@ -29,11 +29,12 @@
     val detail = myData.newsBean!!
     val userInfo = detail.userInfo ?: return
     val contentDetails = detail.contentDetails ?: return
-    //自己
-    if (myData.userId == "qmb${userInfoBean?.userId}") {
-        holder.getView<ImageView>(R.id.ivHeadMine1).showCircleImage(userInfo.userFaceUrl)
-        holder.getView<TextView>(R.id.tvUserNameMine).text = userInfo.userName
-        holder.getView<RTextView>(R.id.tvFlagMine).apply {
+    //是否为自己
+    val isMine = myData.userId == "qmb${userInfoBean?.userId}"
+    holder.apply {
+        getView<ImageView>(if (isMine) R.id.ivHeadMine1 else R.id.ivHeadOther1).showCircleImage(userInfo.userFaceUrl)
+        getView<TextView>(if (isMine) R.id.tvUserNameMine else R.id.tvUserNameOther).text = userInfo.userName
+        getView<RTextView>(if (isMine) R.id.tvFlagMine else R.id.tvFlagOther).apply {
             //判断是否为优质作者
             if (userInfo.isQualityAuthor == 1 && !userInfo.qualityAuthorText.isNullOrEmpty()) {
                 visible()
@@ -44,25 +45,10 @@
                 gone()
             }
         }
-        holder.getView<TextView>(R.id.tvDescribeMine).text = contentDetails.manageTitle
+        getView<TextView>(if (isMine) R.id.tvDescribeMine else R.id.tvDescribeOther).text = contentDetails.manageTitle
 
-        holder.getView<TextView>(R.id.tvHotMine).text = "${detail.hot}"
-        holder.getView<TextView>(R.id.tvDateMine).text = MyDateUtils.getMistimingStr(detail.createTime.toLong())
-    } else {
-        holder.getView<ImageView>(R.id.ivHeadOther1).showCircleImage(userInfo.userFaceUrl)
-        holder.getView<TextView>(R.id.tvUserNameOther).text = userInfo.userName
-        holder.getView<RTextView>(R.id.tvFlagOther).apply {
-            //判断是否为优质作者
-            if (userInfo.isQualityAuthor == 1 && !userInfo.qualityAuthorText.isNullOrEmpty()) {
-                visible()
-                text =  userInfo.qualityAuthorText
-            } else {
-                gone()
-            }
-        }
-        holder.getView<TextView>(R.id.tvDescribeOther).text = contentDetails.manageTitle
-
-        holder.getView<TextView>(R.id.tvHotOther).text = "${detail.hot}"
-        holder.getView<TextView>(R.id.tvDateOther).text = MyDateUtils.getMistimingStr(detail.createTime.toLong())
+        getView<TextView>(if (isMine) R.id.tvHotMine else R.id.tvHotOther).text = "${detail.hot}"
+        getView<TextView>(if (isMine) R.id.tvDateMine else R.id.tvDateOther).text =
+            MyDateUtils.getMistimingStr(detail.createTime.toLong())
     }
 }
